On the profile edit screen, sex and birthday picks go straight into the stored user before 保存 is tapped. An avatar change then submits them too, and a failed save leaves them behind. Nickname and email edits behave differently: reopening their popup shows the old value again, and leaving drops them without warning. All four fields should remain unsaved until the server accepts a save. Popups and pickers should start from the latest edit, and edits should survive the screen being recreated. Leaving with unsaved edits, including by declining the permission dialog, should ask first.

The screen treats its four editable fields in two different ways. The popups for nickname and email write only to their text views, while the sex picker calls user.setSex and the birthday picker calls user.setBirthday as soon as something is picked. The header comment says as much: the save combines edited text with values "already written into the user". That split is the root of the trouble, because the same object is supposed to represent the profile the server has accepted.

The avatar path shows the damage most clearly. Once an upload finishes, the avatar update sends user.getSex() and user.getBirthday(), and its comment promises only that unsaved nickname and email edits stay out of the request. Suppose the stored sex is "1" and the user picks the row at index 2, then changes the picture without tapping 保存. Today the pick stores "2" in user, so the avatar request carries "2". With the pick held apart, user still says "1" and the request carries "1".

A failed save has the same flaw. The success branch copies nickname and email into user only after the server agrees, and its comment claims a failed save leaves the stored user as it was. For sex and birthday that is untrue, since both are changed long before the request goes out. The header describes the user as held by GlobalConfig, so if the accessor hands out a shared instance, which it probably does, other screens can pick up values nobody has saved.

Nickname and email have the opposite problem. Their popups are seeded from user.getNickname() and user.getEmail(). If the stored nickname is "river" and the user types "ocean", the screen shows "ocean", yet tapping the row again opens the popup with "river". Correcting one letter of a fresh edit means typing it all again. Seeding from the held edit opens the popup with "ocean".

I want one rule for all four: user is the last accepted profile, and a separate ProfileDraft holds what the screen currently shows. It is created in bindData from the stored user, and showDraft puts its nickname, sex, birthday and email on screen. Popups and pickers then change the draft and redraw, so no edit reaches user before its save succeeds.

The code hints at a smaller alternative, which is to leave sex and birthday in their text views as nickname and email are. That does not work for sex, because the view shows the result of Enums.sex rather than the code, and I would have to translate a label back. Another option is to restore the old values into user before the avatar request and put the picks back afterwards, but that is fragile across asynchronous steps and does nothing for a failed save. A separate holder avoids both.

For the save request I keep reading nickname and email through EditFormUtils.getValue on the text views. That helper may normalise the text or turn a missing value into an empty one, so sending the raw draft strings could alter what the server receives. Since the views always display the draft, the read still yields the latest edit. Sex and birthday have no such step today, so they come from the draft directly, and the success branch copies them into user next to the other two.

With a draft, knowing whether something is unsaved becomes a comparison of four strings against user. I treat null and the empty string as equal there, because confirming an empty popup over a missing email changes nothing the user would recognise as an edit. Picking another sex and then the original one also compares as equal, so returning to the stored value raises no question. A set flag would get that case wrong.

The toolbar's left image calls finish() at once today, which silently drops typed text. Moving sex and birthday out of user would make their loss just as silent, so the question on leaving belongs with this change. The leave method closes directly when the draft matches and otherwise shows an XPopup confirmation whose confirm action is finish. The popup library is already used here for both input dialogs, so no new kind of dialog is needed.

There are two more ways out. The system back key needs the same check, and when there is nothing unsaved I defer to super.onBackPressed(), so whatever the base class does on back is kept. The permission dialog takes this::finish as its decline action, so declining camera or storage access would throw edits away; passing this::leave instead sends it through the same question. If the user cancels that question, they stay on the screen with the edits in place. A successful save can still call finish() directly, because by then user holds the accepted values.

Recreation needs attention because of the move itself. A pick written into user may outlive a rotation today if that object stays in memory, whereas a draft belonging to the activity would not. I therefore write the four values into the instance state when they differ from user, and read them back over the freshly bound draft. With nothing unsaved the keys are absent, and the stored profile is shown as usual. This relies on onInitComponent running during creation, ahead of the restore callback, which is probably so but worth confirming in the base class.

Visibility is a small compile concern. The base class may already override the two state callbacks, possibly as public, and narrowing them would not compile. I declare mine public, in line with the onDestroy in this class, which is valid either way, and both call super first. The entry points used from elsewhere, onViewClick, the permission callbacks and onRequestPermissionsResult, keep their signatures.

When no user is stored, bindData skips its block and the draft stays null. Leaving has to keep working then, so the unsaved check returns false on a null draft, and the state callbacks are safe for the same reason. Editing or saving in that condition already dereferences a null user today, and I leave that as it is, since it is a separate question from where edits are kept.

Tests should fix the boundary between draft and user. One picks a sex, completes an avatar upload and checks that the update carries the stored code and that the pick is still on screen. Another fails a save and checks that user keeps all four old values, then succeeds and checks that it has the new ones. Further cases reopen the nickname popup after an edit, leave with and without changes by toolbar, back key and permission decline, and recreate the activity with one field edited. A pick that is reversed to its stored value should leave without any question.

@@ -2,14 +2,16 @@
  * Profile edit screen that shows the user held by GlobalConfig and lets the user change nickname
  * and email (input popups), sex (options picker), birthday (date picker) and avatar. The avatar
  * path is a chain: a permission check through the dispatcher, then photo pick, crop, compress,
- * upload, and finally a user update carrying the new image URL. The toolbar's right text sends one
- * update built from the edited nickname and email plus the sex and birthday already written into
- * the user. Every presenter reports to onPresent/onError, which tell them apart by presenter id;
+ * upload, and finally a user update carrying the new image URL. Edits to the four other fields are
+ * held in a draft; the toolbar's right text sends them in one update, and leaving with unsaved
+ * edits asks first. Every presenter reports to onPresent/onError, which tell them apart by id;
  * each success saves the user to GlobalConfig and posts a UserUpdateEvent.
  */
 package com.renrelia.music.view.activity;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +87,16 @@
     UserUpdateHttpPresenter otherUpdateHttpPresenter;
 
     /**
-     * Sex and birthday picks are written into this object at once, while nickname and email stay
-     * only in their text views until a save succeeds.
+     * The last accepted profile. Edits never touch it; it changes only when an avatar update or a
+     * save succeeds.
      */
     User user;
+
+    /**
+     * The nickname, email, sex and birthday now on screen, saved or not. Null when there is no
+     * stored user.
+     */
+    private ProfileDraft draft;
 
     /**
      * Codes offered by the sex picker, in order; a picker index maps straight to the code at that
@@ -135,14 +143,44 @@
         bindData(user);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is written, so a recreated screen shows the stored user.
+        if (hasUnsavedEdits()) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (draft != null) {
+            draft.readFrom(savedInstanceState);
+            showDraft();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return draft != null && !draft.matches(user);
+    }
+
+    /**
+     * Puts the four editable fields on screen as the draft has them.
+     */
+    private void showDraft() {
+        tvNick.setText(draft.nickname);
+        tvSex.setText(Enums.sex(draft.sex));
+        tvBirthday.setText(draft.birthday);
+        tvEmail.setText(draft.email);
+    }
+
     private void bindData(User user) {
-        // With no stored user the views keep their layout defaults.
+        // With no stored user there is no draft and the views keep their layout defaults.
         if (user != null) {
-            tvNick.setText(user.getNickname());
-            tvSex.setText(Enums.sex(user.getSex()));
+            draft = new ProfileDraft(user);
+            showDraft();
             tvUserId.setText(String.format("用户ID：%s", user.getCode()));
-            tvBirthday.setText(user.getBirthday());
-            tvEmail.setText(user.getEmail());
             Glide.with(getContext()).load(user.getAvatar()).placeholder(R.drawable.ic_holder_avatar_circle).into(rivAvatar);
         }
     }
@@ -158,15 +196,37 @@
 
     @Override
     public void onToolbarLeftImageClick(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when that would drop unsaved edits.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isLightStatusBar(false)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", this::finish).show();
     }
 
     @Override
     public void onToolbarRightTextClick(View view) {
         LoadingDialog.show(getContext());
-        // Nickname and email come from the text views, because the popups write only there; the
-        // reply arrives in onPresent under otherUpdateHttpPresenter's id.
-        otherUpdateHttpPresenter.userUpdate(user.getId(), user.getAvatar(), EditFormUtils.getValue(tvNick), user.getSex(), EditFormUtils.getValue(tvEmail), user.getBirthday());
+        // Nickname and email are read from the text views, which always show the draft; the reply
+        // arrives in onPresent under otherUpdateHttpPresenter's id.
+        otherUpdateHttpPresenter.userUpdate(user.getId(), user.getAvatar(), EditFormUtils.getValue(tvNick), draft.sex, EditFormUtils.getValue(tvEmail), draft.birthday);
     }
 
 
@@ -174,33 +234,39 @@
         switch (view.getId()) {
             case R.id.ll_avatar:
                 // Agreeing runs the dispatcher's permission check, which leads to
-                // onPermissionAgree once all three permissions are held; declining closes the
-                // screen.
-                PermissionDialogHelper.showDialog(getActivity(), () -> UserEditActivityPermissionsDispatcher.onPermissionAgreeWithPermissionCheck(this), this::finish, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // onPermissionAgree once all three permissions are held; declining leaves the
+                // screen, with the usual question when there are unsaved edits.
+                PermissionDialogHelper.showDialog(getActivity(), () -> UserEditActivityPermissionsDispatcher.onPermissionAgreeWithPermissionCheck(this), this::leave, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             case R.id.rl_nick:
                 new XPopup.Builder(getContext())
                         .isLightStatusBar(false)
-                        .asInputConfirm("昵称", "", user.getNickname(), "请输入昵称", s -> tvNick.setText(s)).show();
+                        .asInputConfirm("昵称", "", draft.nickname, "请输入昵称", s -> {
+                            draft.nickname = s;
+                            showDraft();
+                        }).show();
                 break;
             case R.id.rl_email:
                 new XPopup.Builder(getContext())
                         .isLightStatusBar(false)
-                        .asInputConfirm("邮箱", "", user.getEmail(), "请输入邮箱", s -> tvEmail.setText(s)).show();
+                        .asInputConfirm("邮箱", "", draft.email, "请输入邮箱", s -> {
+                            draft.email = s;
+                            showDraft();
+                        }).show();
                 break;
             case R.id.rl_sex:
                 OptionsPickerView pickerView =new OptionsPickerBuilder(getActivity(), this).build();
                 pickerView.setPicker(DataUtils.toSexes(SEXES));
                 // Starts the picker on the current code's position in SEXES, for example sex "2"
                 // gives index 2.
-                pickerView.setSelectOptions(SEXES.indexOf(user.getSex()));
+                pickerView.setSelectOptions(SEXES.indexOf(draft.sex));
                 pickerView.show();
                 break;
             case R.id.rl_birthday:
                 TimePickerBuilder builder = new TimePickerBuilder(getActivity(), this);
                 // Parses with the same yyyy-MM-dd pattern that onTimeSelect writes, so a picked
                 // date round-trips.
-                builder.setDate(DateUtils.str2Calendar(user.getBirthday(), "yyyy-MM-dd"));
+                builder.setDate(DateUtils.str2Calendar(draft.birthday, "yyyy-MM-dd"));
                 builder.setTitleColor(getColorRes(R.color.color_text_accent));
                 builder.build().show();
                 break;
@@ -249,16 +315,16 @@
 
     @Override
     public void onOptionsSelect(int option1, int option2, int option3, View v) {
-        // option1 is an index into SEXES, so picking the second row stores "1".
-        user.setSex(SEXES.get(option1));
-        tvSex.setText(Enums.sex(user.getSex()));
+        // option1 is an index into SEXES, so picking the second row puts "1" in the draft.
+        draft.sex = SEXES.get(option1);
+        showDraft();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Stored as text in yyyy-MM-dd form, the same pattern used to seed the picker.
-        user.setBirthday(DateUtils.date2Str(date, "yyyy-MM-dd"));
-        tvBirthday.setText(user.getBirthday());
+        // Kept as text in yyyy-MM-dd form, the same pattern used to seed the picker.
+        draft.birthday = DateUtils.date2Str(date, "yyyy-MM-dd");
+        showDraft();
     }
 
     @Override
@@ -278,8 +344,8 @@
             // The upload returns a list, and its first element is taken as the new avatar URL.
             avatar = (String) ((List)data.getData()).get(0);
             LoadingDialog.show(getContext(), "正在加载");
-            // Sends the stored nickname and email, not the text views, so unsaved edits to those
-            // fields are not part of this request.
+            // Sends the stored fields, not the draft, so unsaved edits are not part of this
+            // request and stay on screen for a later save.
             avatarUpdateHttpPresenter.userUpdate(user.getId(), avatar, user.getNickname(), user.getSex(), user.getEmail(), user.getBirthday());
         }
         if (id == avatarUpdateHttpPresenter.getId()) {
@@ -291,10 +357,12 @@
         }
         if (id == otherUpdateHttpPresenter.getId()) {
             Toaster.shortToast("个人信息修改成功");
-            // Nickname and email enter user only after the server accepts them, so a failed save
+            // The edited fields enter user only after the server accepts them, so a failed save
             // leaves the stored user as it was.
             user.setNickname(EditFormUtils.getValue(tvNick));
             user.setEmail(EditFormUtils.getValue(tvEmail));
+            user.setSex(draft.sex);
+            user.setBirthday(draft.birthday);
             onUserProfileUpdate();
             LoadingDialog.dismiss();
             finish();
@@ -344,4 +412,57 @@
         avatarUpdateHttpPresenter.destroy();
         otherUpdateHttpPresenter.destroy();
     }
+
+    /**
+     * The editable part of a profile, kept apart from the stored user until a save succeeds.
+     */
+    private static class ProfileDraft {
+        static final String STATE_NICKNAME = "draft_nickname";
+        static final String STATE_EMAIL = "draft_email";
+        static final String STATE_SEX = "draft_sex";
+        static final String STATE_BIRTHDAY = "draft_birthday";
+
+        String nickname;
+        String email;
+        String sex;
+        String birthday;
+
+        ProfileDraft(User user) {
+            nickname = user.getNickname();
+            email = user.getEmail();
+            sex = user.getSex();
+            birthday = user.getBirthday();
+        }
+
+        boolean matches(User user) {
+            return same(nickname, user.getNickname())
+                    && same(email, user.getEmail())
+                    && same(sex, user.getSex())
+                    && same(birthday, user.getBirthday());
+        }
+
+        /**
+         * A missing value and an empty one look alike on screen, so they count as the same.
+         */
+        private static boolean same(String first, String second) {
+            return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NICKNAME, nickname);
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_SEX, sex);
+            state.putString(STATE_BIRTHDAY, birthday);
+        }
+
+        void readFrom(Bundle state) {
+            // The four keys are written together, so one of them stands for all.
+            if (state.containsKey(STATE_NICKNAME)) {
+                nickname = state.getString(STATE_NICKNAME);
+                email = state.getString(STATE_EMAIL);
+                sex = state.getString(STATE_SEX);
+                birthday = state.getString(STATE_BIRTHDAY);
+            }
+        }
+    }
 }
